The search field has a close button that empties the input, but nobody can press it: it is hidden when the view is built and never appears afterwards, so a long query has to be deleted character by character. The button should be on screen whenever the input holds text, whether typed or set by the calling screen, and hidden whenever the input is empty, starting from whatever text the field has when the view is built. After the button is pressed, the cursor should be in the input so the user can type the next query straight away.

The close button is fully wired for its job except that it can never be used. `initView` finds `close_btn`, sets it to `View.GONE` when it is present, and attaches a click listener that empties `search_input`. Nothing in that setup ties the button's visibility to the text, and the header comment only says that it starts hidden. A GONE view takes no touches, so the listener is effectively dead for a user. A caller could probably reach into the view by id and show the button itself, but that would make every screen repeat a rule that belongs to this widget.

The rule I want is simple: the button is visible exactly while the input has at least one character. Length is the right measure here, not trimmed content. A field holding only a space still hides the hint and still has something to clear, so the button should be offered for it.

The place to observe the text is the `EditText` itself, through a `TextWatcher` that the view registers on its own input. The header comment notes that callers set the query text as well as attach watchers, and the existing comment in `initView` already relies on the fact that emptying the input notifies watchers. Typing, pasting, a programmatic `setText` and the clearing click all reach the same callback, so one watcher covers them. Updating the button from each method that changes the text would miss typing altogether, which is the main case.

I use `afterTextChanged` and leave the other two callbacks empty, because only the final length matters. The view's watcher goes in during `initView`, ahead of anything a caller can attach once construction is finished. If a caller's watcher rewrites the text in response to a change, that produces another notification, and the button is recomputed from the new content. The callback touches only visibility and never the text, so it cannot start a loop of its own.

Take an example where the field starts empty and the user types "milk". Under the present lines the button is GONE before the first letter and still GONE after the fourth. With the new watcher, the first "m" gives a length of 1 and the button becomes VISIBLE, and it stays so through "milk". Pressing it sets the text to "", the length is 0, and the button goes back to GONE. No extra hide call is needed in the click listener, since the same notification takes care of it.

The starting state needs its own step. A watcher reports only changes that come after it is registered, so if the layout gives the input some initial text, waiting for the first notification would leave the button wrongly hidden. I therefore compute visibility once from `getText()` before registering. For an empty field that gives GONE, just as now. For a field that already reads "milk" it gives VISIBLE, where the present code gives GONE.

Hiding the button as a result of its own click raises a focus question. With a keyboard or directional pad the button itself can hold focus, and a focused view that becomes GONE loses it, leaving the system to pick a new target. So the click listener asks for focus on the input first and then clears it. In touch use the input usually has focus already and the request changes nothing. If it does not, the cursor moves there, which is what somebody clearing a search wants. A focus listener on the input would notice that, so it is a deliberate behaviour change.

The existing tolerance for missing views should survive. The watcher is set up only inside the `cancelButton != null` branch, so a layout without the button gets no extra work. The click listener already allows for `search_input` being absent, so the new helper does the same: without an input there is nothing to clear, and the button is set to GONE as today. The two comments that describe the button as merely starting hidden have to change with the behaviour. What I still have to check is the layout, to see that the input and the button do not overlap now that both can be on screen.

A test should build the view and check that the button is GONE for an empty input, VISIBLE after setting "milk", VISIBLE for a single space, and GONE again after setting an empty string. It should also click the button while there is text and check that the input is empty, that it has focus, and that the button is hidden. One more case worth pinning is a caller's watcher still being notified of that clearing.

@@ -2,11 +2,13 @@
  * Search field view built from the search_action_view layout, holding an EditText with id
  * search_input and a close button. Callers attach a TextWatcher, set the query text or set the
  * hint. Each of these looks up search_input by id on every call. The close button, when present,
- * starts hidden and clears the input when clicked.
+ * is visible only while the input holds text. Clicking it clears the input and leaves the focus
+ * there.
  */
 package com.torteria.backoffice.bell.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,16 +38,20 @@
     public final void initView() {
         inflate(getContext(), R.layout.search_action_view, this);
 
-        // The close button may be missing from the layout, hence the null check. It starts GONE,
-        // and clicking it empties the input, which notifies any attached TextWatcher.
+        // The close button may be missing from the layout, hence the null check. It follows the
+        // text of the input, and clicking it empties the input, which notifies any attached
+        // TextWatcher and so hides the button again.
         ImageButton cancelButton = (ImageButton) findViewById(R.id.close_btn);
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
+            bindCancelButtonToInput(cancelButton);
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditText searchPadView = (EditText) findViewById(R.id.search_input);
                     if (searchPadView != null) {
+                        // Clearing hides the button, which would lose the focus if it held it,
+                        // so the input takes the focus first.
+                        searchPadView.requestFocus();
                         searchPadView.setText("");
                     }
                 }
@@ -73,4 +79,37 @@
         searchPadView.setHint(hint);
     }
 
+    /**
+     * Sets the button's visibility from the current text, then keeps it up to date on every
+     * change, whether typed or set by a caller. Without an input the button stays hidden.
+     */
+    private void bindCancelButtonToInput(final ImageButton cancelButton) {
+        EditText searchPadView = (EditText) findViewById(R.id.search_input);
+        if (searchPadView == null) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The watcher only reports later changes, so text already present is handled here.
+        updateCancelButton(cancelButton, searchPadView.getText());
+        searchPadView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelButton(cancelButton, s);
+            }
+        });
+    }
+
+    private void updateCancelButton(ImageButton cancelButton, CharSequence query) {
+        cancelButton.setVisibility(query.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
